Let the game and other parts of the SDK be told when the SDK's state changes. Today only whoever starts a login or a suspension hears how it ended, and the listeners for a login hear only successful ones. Any other code that shows or depends on the state has to keep asking for it. Interested code should be able to register, and to withdraw again, and be told the new state on the UI thread when a login, failed ones included, or a suspension ends in a different state. It should hear before the caller's own callback. Nothing should be reported when the state is the same.

HSPCore reports the outcome of a login in two ways. The caller's HSPLoginCB gets the result and the online flag, and the listeners of type HSPAfterLoginListener are called when the login succeeds. For a suspension there is only callback.onSuspend(result), which again goes to the one caller who asked for it. The state itself can be read through getState(), and the game does read it that way, but nothing tells anyone that the value has moved.

That leaves a gap for any code that is neither the caller of login nor the caller of suspend. HSPAfterLoginListener does not fill it: its only method, onAfterLogin(), takes no arguments, and it is meant for a successful login. A login that leaves the SDK offline or unavailable, or a suspension that takes the member offline, passes such code by unless it polls.

I want a second kind of listener that receives the state as an HSPState. Stretching HSPAfterLoginListener instead is tempting, but a new method on that interface breaks every class that implements it, and calling onAfterLogin() for failures or suspensions changes what existing listeners can assume. A separate interface, HSPStateListener, leaves both the old listeners and the existing callbacks as they are.

The natural place to detect a change might seem to be wherever the internal state is set. That is a different class, and it is probably written from worker threads, so listeners would hear on whichever thread happened to do the work. The two points where HSPCore is about to call the caller back are better: login and suspend both promise their callbacks on the UI thread, and by then the operation is over, so intermediate states are not reported. The cost is that a change made outside these two operations is noticed only when the next login or suspension ends. I accept that and say in the listener's comment exactly when it is told.

To decide whether there is anything to tell, I keep the state seen at the end of the last login or suspension in mLastState, starting at HSP_STATE_INIT. Comparing a snapshot taken at the start of each operation with one taken at the end is the alternative, but when a login and a suspension overlap, both could see the same move and report it twice. One remembered value, touched only on the UI thread, reports each observed move once. It is updated even when nobody is registered, so a listener added later is not handed an old transition as if it were new.

Take a fresh instance whose first login fails and leaves the SDK offline. Under the present lines the caller gets onLogin(result, false) and nobody else learns anything from it. With the new behaviour getState() gives HSP_STATE_OFFLINE, which differs from HSP_STATE_INIT, so each state listener gets onStateChange(HSP_STATE_OFFLINE), and then the caller gets the same onLogin(result, false). If a second login ends offline too, the remembered state is already HSP_STATE_OFFLINE and the state listeners stay silent, while the caller still gets its callback.

For the other direction, suppose the last login ended in HSP_STATE_ONLINE and the game goes to the background. At present suspend ends with onSuspend(result) alone. Now the listeners first hear HSP_STATE_OFFLINE, provided that is what getState() returns once the member has been taken offline, and then onSuspend(result) follows. A further suspension while already offline finds no difference and tells them nothing.

The order relative to the caller's callback matters, because a caller may react by starting another operation or changing screens. I tell the state listeners immediately before it in both places. In login that puts them after the listeners for a successful login, so those keep their turn, and the comment on login has to mention the additional group. The comment on suspend needs the same mention.

A listener will often want to withdraw once it has seen the state it was waiting for, so removal has to be safe from inside onStateChange. I copy the list while holding its lock and call the listeners from the copy with the lock released. That avoids a concurrent modification failure and also avoids holding a lock while foreign code runs. A listener removed by another one during the same round may still be told that once, which is harmless. A newly added listener is not told the current state, since getState() already gives it.

A test should register a listener, let a login reach HSP_STATE_ONLINE and check that it hears that state exactly once and before onLogin. It should then suspend and expect HSP_STATE_OFFLINE before onSuspend, and suspend again expecting silence. A failed login that moves the state deserves its own case, since that is the one HSPAfterLoginListener is not meant for. Last, a listener that removes itself inside onStateChange should hear nothing afterwards, while a second listener registered beside it still hears every change.

@@ -35,6 +35,10 @@
     private final HSPConfiguration mConfiguration;
     private final HSPServiceProperties mServiceProperties = new HSPServiceProperties();
     private final List<HSPAfterLoginListener> mAfterLoginListeners = new ArrayList<HSPAfterLoginListener>();
+    private final List<HSPStateListener> mStateListeners = new ArrayList<HSPStateListener>();
+
+    // The state at the end of the last login or suspension; used on the UI thread only.
+    private HSPState mLastState = HSPState.HSP_STATE_INIT;
 
     private long mMemberNo;
     private String mMemberID;
@@ -54,6 +58,10 @@
 
     public static interface HSPAfterLoginListener {
         void onAfterLogin();
+    }
+
+    public static interface HSPStateListener {
+        void onStateChange(HSPState state);
     }
 
     private HSPCore(Context context, int gameNo, String gameVersion, HSPConfiguration configuration) {
@@ -169,9 +177,47 @@
     }
 
     /**
+     * Adds a listener told on the UI thread when a login (successful or not) or a suspension ends in another state
+     * than the last one did. It is not told the state at the time it is added; getState gives that.
+     */
+    public void addStateListener(HSPStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a state listener; a listener may remove itself while it is being told.
+     */
+    public void removeStateListener(HSPStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the state listeners the present state if it has changed. Called on the UI thread.
+     */
+    private void tellStateListeners() {
+        HSPState state = getState();
+        if (state == mLastState) {
+            return;
+        }
+        mLastState = state;
+        // A copy, so that the listeners can be added and removed while they are told.
+        List<HSPStateListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<HSPStateListener>(mStateListeners);
+        }
+        for (HSPStateListener listener : listeners) {
+            listener.onStateChange(state);
+        }
+    }
+
+    /**
      * Logs the member in; a manual login may show the login screens. The callback hears on the UI thread, with
      * whether the member is online at the game server (then HSPCore reports that member), after the listeners added
-     * for a successful login.
+     * for a successful login and then those added for a change of state.
      */
     public void login(Activity activity, boolean isManualLogin, final HSPLoginCB callback) {
         HSPLoginService.login(activity, isManualLogin, new HSPUiResHandler() {
@@ -188,6 +234,7 @@
                         }
                     }
                 }
+                tellStateListeners();
                 callback.onLogin(result, online);
             }
         });
@@ -210,7 +257,8 @@
     }
 
     /**
-     * Takes the member offline while the game is in the background; the callback hears on the UI thread.
+     * Takes the member offline while the game is in the background; the callback hears on the UI thread, after the
+     * listeners added for a change of state.
      */
     public void suspend(final HSPSuspendCB callback) {
         HSPThreadPoolManager.execute(new Runnable() {
@@ -225,6 +273,7 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tellStateListeners();
                         callback.onSuspend(result);
                     }
                 });
